Dragging a field's resize handle down so that its text no longer fits pushes the bottom edge down the page, further with each movement, possibly off the page. The bottom edge should stay put during a resize, and a resize whose text cannot fit on the page should leave the field unchanged.

In resizeByHandle, when newTextHeight exceeds newHeight, the present branch only sets this.height to newTextHeight. By then posY has probably already been moved to the dragged top edge, sized for newHeight, so the extra height has nowhere to go but below originBottomY. The next movement starts from that lower bottom edge, and the drift adds up. Any page check made with newHeight also knows nothing of the taller result.

Take a field with its top at 100 and height 40, so originBottomY is 140, and text that measures 30. If the handle goes to 120, newHeight is 20. Today the height becomes 30 with the top at 120, and the bottom lands on 150. With the new lines posY becomes 140 minus 30, which is 110, dragPoint.y follows it, and the bottom remains at 140. A further pull downwards then measures from 110 and gives the same result instead of sliding on.

I anchor on originBottomY because the method already computes it and the handle moves only the top and right edges. Keeping the dragged top and cutting the height to newHeight would hide text, which the present branch deliberately avoids. Growing upwards brings its own edge case: narrowing the field can wrap the text so high that the top leaves the page. The final rectangle is therefore checked against getPageBounds, and a null page bounds still allows anything. On failure the whole resize is undone. Width and font size have probably been changed for measuring by then, so originFontSize is recorded beside the other origin values and restored with originWidth, originPosY and the handle position; the height has not been touched yet.

The branch for text that fits stays as it is. A test should pin the bottom edge over two successive downward drags, the handle's y matching posY, and a narrowing drag with long text near the page top that leaves position, size and font size as they were.

@@ -500,6 +500,7 @@
         float originPosY = posY;
         float originWidth = this.width;
         float originHeight = this.height;
+        float originFontSize = this.fontSize;
         float ratio = originWidth / originHeight;
         float originBottomY = originPosY + originHeight;
 
@@ -558,8 +559,21 @@
         }
 
         if (newTextHeight > newHeight) {
+            // The text needs more room than the handle leaves, so the field grows upwards and the
+            // bottom edge stays where it was.
+            posY = originBottomY - newTextHeight;
+            this.dragPoint.y = posY;
+            RectF textRect = new RectF(posX, posY, posX + newWidth, originBottomY);
+            if (AppConfig.getInstance().getPageBounds() != null && !AppConfig.getInstance().getPageBounds().contains(textRect)) {
+                // The text does not fit on the page at this width, so the whole resize is undone.
+                this.setFontSizeValue(originFontSize);
+                this.width = originWidth;
+                posY = originPosY;
+                this.dragPoint.x = posX + width;
+                this.dragPoint.y = posY;
+                return;
+            }
             this.height = newTextHeight;
-
         } else {
             this.height = newHeight;
         }
